The market screens fetch several lists through this DAO: the index quotes, the HK up/down rankings for each sort direction, market and block, the three US market sections, and the US rankings. Only the index list can store and read back when it was last refreshed. The other screens have no way to show a "last updated" time or decide whether a list is stale. Every list should keep its own refresh time in the same preferences file, read back as null until first saved. The index time already saved on devices must keep reading back unchanged.

The class keeps one SharedPreferences handle on the "kexPre" file. That file serves exactly one purpose here: getIndexesRefreshTime reads the string under "market_indexes_refresh_time" with a null default, and updateIndexesRefreshTime writes it with commit. Everything else the DAO hands out comes straight from quoteHttp, except getQuoteInfoFromDB, which reads quoteBase. That covers the HK up/down rankings, the three US sections and the US rankings, and none of them has any notion of when it was last loaded. A screen showing the rankings or the US page therefore has nowhere to keep a refresh stamp. The index list does get one, through the same class.

The gap matters more for the rankings than for the index list, because a ranking is not a single list. getMarketZdRankings takes asc, mCode and block. The ascending and descending views of one market are different results, and so are two blocks, so each tab is fetched separately. One shared "rankings refresh time" would be wrong as soon as the user switches tabs. The time has to belong to the same parameter combination that the request used. The US rankings are alike, split by orderType and marketType. The US page has three distinct sections behind getUs3Indexes, getUsCcsTop10 and getUsTechTop10.

The simplest way out that the code suggests is to copy the pattern of the index pair for each list, with a literal key per method. With parameterised lists, though, the key has to be built from the parameters. Writing that concatenation four times invites small inconsistencies, such as a missing separator in one place or a different null handling in another. So I plan one private helper that joins a prefix and the list's parameters with "_", where a null parameter counts as empty. I also plan one read helper and one write helper that wrap mSharedPre. All the refresh-time methods, including the existing index pair, go through them.

The index key is the one thing that must not move. Devices already have a time saved under "market_indexes_refresh_time", so that literal becomes a constant with exactly the same text. getIndexesRefreshTime and updateIndexesRefreshTime keep their signatures and their null default; they simply delegate to the helpers. The comment about commit being synchronous moves into the write helper, where it now holds for every key. It stays true, because the helper still calls commit and not apply.

For the new keys I use prefixes that all start with "market_", the same family as the index key: "market_zd_refresh_time", "market_us_refresh_time" and "market_us_zd_refresh_time". The class comment says OptionalStockImpl keeps its own refresh time in the same file under a different key. Its key is probably not one of these prefixes plus underscores and parameters, but that still has to be checked before release, since a collision would silently overwrite one screen's stamp with the other's. The class comment itself gets rewritten, since it currently says only the index refresh time lives in "kexPre".

The new methods are public members of the class without @Override. MarketQuoteDao stays as it is, so every current caller still compiles. The fragments and activities construct MarketQuoteImpl directly with a Context and get the same objects back from every existing method. Screens that want the new stamps can call them on the implementation. Lifting them into the interface is a separate decision for later.

For the US page, a free-form section string would let a typo create a key nobody ever reads. So there are three public section constants, US_SECTION_INDEXES, US_SECTION_CCS_TOP10 and US_SECTION_TECH_TOP10, whose values are "indexes", "ccs_top10" and "tech_top10". A small check throws IllegalArgumentException for anything else. Throwing is deliberate: a wrong section is a programming error. Quietly returning null would look exactly like "never refreshed" and hide it.

The ranking keys take the parameters in a fixed order: mCode, then asc as a decimal string, then block. Take getMarketZdRefreshTime(1, "HK", null). Today there is nothing to call at all. With the new lines the key is "market_zd_refresh_time_HK_1_", the trailing underscore standing for the empty block, and the method returns null until updateMarketZdRefreshTime(1, "HK", null, time) has been called with the same arguments. Calling it with asc 0 reads "market_zd_refresh_time_HK_0_", a separate entry. That is exactly the per-tab behaviour wanted.

For the US rankings, getUsMarketZdRefreshTime(orderType, marketType) builds "market_us_zd_refresh_time_" followed by orderType, "_" and marketType. If both are null, which a caller probably never passes, the key is "market_us_zd_refresh_time__". That is still a stable key, and the method doesn't throw. I keep null parameters legal here because getUsMarketZdRankings itself accepts whatever it is handed, logs it and passes it on to quoteHttp.

For the index list nothing observable changes. Before, getIndexesRefreshTime on a fresh install returns null. After updateIndexesRefreshTime("10:30") it returns "10:30". Both results are identical afterwards, because the key text, the null default and the commit are the same. What differs is only that the call passes through readRefreshTime and writeRefreshTime.

One edge case of joining with "_" is ambiguity. If an mCode ever contained an underscore, two different parameter sets could map to the same key. Market codes and block identifiers here are probably short plain codes, so I accept that and note it in the helper's comment by describing the join exactly. Escaping would make the stored keys harder to read in a preferences dump, and it would protect against a case that likely never occurs.

Values are stored as the strings the caller passes, just like the index time, with no parsing or formatting in the DAO. That keeps the format whatever the screens already use for the index stamp, and the stored format of the existing entry is untouched. Writing null through the update methods behaves as it does today for the index key: SharedPreferences removes the entry, and the getter returns null again.

A test should pin down several things. Reading the index time written under the literal key "market_indexes_refresh_time" still works, so old data survives. Ranking stamps for asc 0 and asc 1 of the same mCode are independent, and so are two blocks. A null block and an empty block read the same entry. The three US sections are independent of each other and of the US rankings. An unknown section string raises IllegalArgumentException on both read and write. And an update followed immediately by a read returns the new value, which the synchronous commit guarantees.

Nothing else in the class has to move. The network methods, the error getters and the database read keep their bodies. The debug logging in the two ranking methods stays where it is, and no protocol with the server is involved. The change stays on the preferences side, which is the part of this class that was only half built.

@@ -1,8 +1,9 @@
 /*
  * Implements MarketQuoteDao by routing network reads to one QuoteHttp, single stored quotes to
- * StockQuoteBase, and the index refresh time to the "kexPre" preferences file. The error getters
- * ask the same QuoteHttp that served the requests. OptionalStockImpl opens the same "kexPre" file
- * and keeps its own refresh time there under a different key.
+ * StockQuoteBase, and the refresh times of the index, ranking and US market lists to the "kexPre"
+ * preferences file, each list under its own key starting with "market_". The error getters ask
+ * the same QuoteHttp that served the requests. OptionalStockImpl opens the same "kexPre" file and
+ * keeps its own refresh time there under a different key.
  */
 package com.quadera.dao.impl;
 
@@ -32,6 +33,18 @@
      */
     private StockQuoteBase quoteBase;
 
+    /** Stored key of the index list refresh time; kept as is so saved times still read back. */
+    private static final String KEY_INDEXES_REFRESH_TIME = "market_indexes_refresh_time";
+    /** Prefixes of the per-list keys; the list's own parameters are appended after them. */
+    private static final String KEY_ZD_REFRESH_TIME = "market_zd_refresh_time";
+    private static final String KEY_US_REFRESH_TIME = "market_us_refresh_time";
+    private static final String KEY_US_ZD_REFRESH_TIME = "market_us_zd_refresh_time";
+
+    /** Sections of the US market page, passed to getUsRefreshTime and updateUsRefreshTime. */
+    public static final String US_SECTION_INDEXES = "indexes";
+    public static final String US_SECTION_CCS_TOP10 = "ccs_top10";
+    public static final String US_SECTION_TECH_TOP10 = "tech_top10";
+
     public MarketQuoteImpl(Context context) {
         mContext = context;
         quoteHttp = new QuoteHttp(mContext);
@@ -51,18 +64,29 @@
         return quoteHttp.getMarketZdRankings(token,asc,mCode,num,block);
     }
 
+    /**
+     * Last refresh time of one HK ranking list, keyed by the same asc, mCode and block that
+     * getMarketZdRankings is called with; null when that list was never refreshed.
+     */
+    public String getMarketZdRefreshTime(int asc, String mCode, String block) {
+        return readRefreshTime(buildKey(KEY_ZD_REFRESH_TIME, mCode, String.valueOf(asc), block));
+    }
+
+    public void updateMarketZdRefreshTime(int asc, String mCode, String block, String time) {
+        writeRefreshTime(buildKey(KEY_ZD_REFRESH_TIME, mCode, String.valueOf(asc), block), time);
+    }
+
  
     @Override
     public String getIndexesRefreshTime() {
         // Returns null, not an empty string, when no time was ever saved; OptionalStockImpl's
         // getRefreshTime defaults to "" instead.
-        return mSharedPre.getString("market_indexes_refresh_time", null);
+        return readRefreshTime(KEY_INDEXES_REFRESH_TIME);
     }
 
     @Override
     public void updateIndexesRefreshTime(String time) {
-        // commit writes synchronously, so a following getIndexesRefreshTime sees the new value.
-        mSharedPre.edit().putString("market_indexes_refresh_time", time).commit();
+        writeRefreshTime(KEY_INDEXES_REFRESH_TIME, time);
     }
 
     @Override
@@ -103,6 +127,26 @@
     @Override
     public List<QuoteBean> getUsTechTop10() {
         return quoteHttp.getUsMarketTechTop10();
+    }
+
+    /**
+     * Last refresh time of one section of the US market page (US_SECTION_INDEXES,
+     * US_SECTION_CCS_TOP10 or US_SECTION_TECH_TOP10); null when it was never refreshed.
+     */
+    public String getUsRefreshTime(String section) {
+        return readRefreshTime(buildKey(KEY_US_REFRESH_TIME, checkUsSection(section)));
+    }
+
+    public void updateUsRefreshTime(String section, String time) {
+        writeRefreshTime(buildKey(KEY_US_REFRESH_TIME, checkUsSection(section)), time);
+    }
+
+    private static String checkUsSection(String section) {
+        if (US_SECTION_INDEXES.equals(section) || US_SECTION_CCS_TOP10.equals(section)
+                || US_SECTION_TECH_TOP10.equals(section)) {
+            return section;
+        }
+        throw new IllegalArgumentException("unknown US section: " + section);
     }
 
     @Override
@@ -127,4 +171,37 @@
         KEXLog.d("US-zd","orderType="+orderType+"marketType="+marketType);
         return quoteHttp.getUsMarketZdRankings(orderType, marketType);
     }
+
+    /**
+     * Last refresh time of one US ranking list, keyed by the same orderType and marketType that
+     * getUsMarketZdRankings is called with; null when that list was never refreshed.
+     */
+    public String getUsMarketZdRefreshTime(String orderType, String marketType) {
+        return readRefreshTime(buildKey(KEY_US_ZD_REFRESH_TIME, orderType, marketType));
+    }
+
+    public void updateUsMarketZdRefreshTime(String orderType, String marketType, String time) {
+        writeRefreshTime(buildKey(KEY_US_ZD_REFRESH_TIME, orderType, marketType), time);
+    }
+
+    private String readRefreshTime(String key) {
+        return mSharedPre.getString(key, null);
+    }
+
+    private void writeRefreshTime(String key, String time) {
+        // commit writes synchronously, so a following read of the same key sees the new value.
+        mSharedPre.edit().putString(key, time).commit();
+    }
+
+    /** Joins the prefix and the list parameters with "_"; a null parameter counts as empty. */
+    private static String buildKey(String prefix, String... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (String part : parts) {
+            key.append('_');
+            if (part != null) {
+                key.append(part);
+            }
+        }
+        return key.toString();
+    }
 }
